On the see-more grid, a refresh that fails throws away profiles that loaded successfully. The page turns into the error state, and browsing and chat find nobody until another load works. A failed refresh should leave a non-empty grid in place and usable, and the view should be told about the failure separately. If refreshes overlap, only the newest may decide what is shown. The view also needs to know when a refresh is running behind the grid. With no rows to keep, a refresh should show Loading, and a failure should still give the error state.

The view model has one output for fetch results, the state, and both fetch callbacks write to it without looking at what it already holds. displayGridItems publishes a Loaded state, and handleError publishes a Failure. For the very first load that is right, because there is nothing to lose. For a refresh it is wrong, because the Failure replaces a Loaded state whose rows are still perfectly good to look at.

The damage goes further than the picture on screen. getCurrentProfiles reads the rows back out of the state and returns an empty list when the state is not Loaded. The header comment says the same: lookups for browsing and chat find nothing after a failure. So one dropped request during a refresh takes away both the grid and every action that depends on it.

There is a second weakness in the same path. The comment on the fetch admits that each call opens a new subscription and that whichever stream emits last decides the state. Two quick refreshes can therefore finish in the wrong order, and the older answer wins. Keeping the grid through failures makes this more important, since a stale fetch could also report a failure for a request that has already been replaced.

The third gap is feedback. A refresh never changes the state until a result arrives, as the comment on _state says. From a Failure this means that a retry looks as if nothing happened. From a Loaded grid the view gets no sign that work is in progress, so it has to guess.

I start from one question that several places need answered: is there a grid worth keeping? A small private function, gridOnScreen, returns the current Loaded state only if it holds at least one row. handleError, refresh and getCurrentProfiles all use it, so the rule for what survives a failure and the rule for what can be looked up cannot drift apart. A row that contains only banners still counts, because the user can see it.

An empty Loaded state deliberately counts as no grid. Keeping a blank page and reporting the error on the side would be worse than the error page that a failed refresh gives today, so that case still ends in Failure. Its refresh goes to Loading first, as it does from Failure. For lookups nothing changes, because an empty grid yields an empty profile list under either version of getCurrentProfiles.

For the failure report I consider a new ViewEvent subtype, and I decide against it. ViewEvent is a sealed class, and a view that handles it with an exhaustive when would stop compiling. A separate observable, refreshFailures, avoids that. It carries the existing DiscoverSeeMoreGridState.Failure, so the title and body are chosen exactly as they are now. It is a PublishSubject, so a view that subscribes later does not see an old error again.

The running flag needs the opposite behaviour. A view that subscribes in the middle of a refresh should learn at once that one is running, so isRefreshing is backed by a BehaviorSubject that starts as false. It only turns true when a refresh runs behind a kept grid; otherwise the Loading state already says the same thing. Both handlers turn it off, and distinctUntilChanged hides the repeated false values that a first load would produce.

When a refresh fails over a kept grid, I publish the same Loaded state once more instead of staying silent. The view probably stops its refresh indicator when a new state arrives, because that is the only end signal it has today. Without the second publication such an indicator could spin forever. Showing the same rows again costs little, and the view can move over to isRefreshing later.

For overlapping requests, I keep the latest Disposable in currentFetch and let refresh dispose it before anything else happens. A switchMap over a request subject would also work, but its exact form depends on the reactive type that getStackProfilesAndBanners returns, and it would move the whole pipeline behind another subject. Holding the Disposable works for any of those types. Each subscription still goes into compositeDisposable as before. Disposing first also means that a cancelled fetch does not switch the flag off just after refresh has switched it on.

Take a grid with the rows [banner, A] and [B, C], and a refresh that fails with StreamingProfileError.Other. Under the present lines the state becomes Failure with errorTitle and errorOtherMessage, and getCurrentProfiles returns an empty list, so C cannot be found. Under the new lines isRefreshing goes from false to true and back to false, the state is the same Loaded object, and refreshFailures emits one Failure with those same two texts. getCurrentProfiles still returns A, B and C, with C at position 2.

Now take two refreshes where the first answer is slow and arrives after the second. Today the state first shows the second result and then falls back to the first. With the new lines the first subscription is disposed when the second refresh starts, so only the second result is published. If the slow request would have failed instead, its error no longer reaches handleError either.

Tests should pin down each of these paths. A failed refresh over a filled grid must keep the Loaded state and emit exactly one failure, while a failed first load and a failed refresh over an empty Loaded state must both end in Failure without emitting on refreshFailures. A refresh from Failure must pass through Loading. With two overlapping fetches, the late first result must leave the state alone, and isRefreshing must stay true until the second one finishes.

Two things remain to be checked outside this class. The view has to subscribe to refreshFailures if it wants to show a message, since a failure over a kept grid no longer appears in the state. It also still has to be checked that the stack stream always emits or fails: if it could complete without a value, neither handler would run and isRefreshing would stay true. The constructor and the signature of refresh do not change, so the module that builds this view model is not affected. The header comment and the comments on the state and the fetch need new wording, because their present claims about failures, Loading and overlapping streams stop being true.

@@ -1,10 +1,12 @@
 /*
  * Loads a stack's profiles and banners when created and on each refresh, lays them out as grid
  * rows using the cells-per-row count, and publishes the result as a Loading, Loaded or Failure
- * state. Navigation requests go out as one-shot events on a subject rather than as state. Profile
- * lookups for browsing and chat read back the rows held in the current Loaded state, so they find
- * nothing before a load succeeds or after a failure. Banner callbacks go to the banner delegate,
- * and its deep-link actions return as navigation events.
+ * state. A refresh replaces any fetch that is still running. If it fails, the rows already on
+ * screen stay in place and the failure is reported separately. Navigation requests go out as
+ * one-shot events on a subject rather than as state. Profile lookups for browsing and chat read
+ * back the rows held in the current Loaded state, so they find nothing until a load has succeeded
+ * but keep working after a failed refresh. Banner callbacks go to the banner delegate, and its
+ * deep-link actions return as navigation events.
  */
 package com.appspot.scruffapp.features.discover.seemore
 
@@ -32,6 +34,8 @@
 import validation.isMissingOrBlankImage
 import com.appspot.scruffapp.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class DiscoverSeeMoreGridViewModel(
@@ -46,11 +50,33 @@
     BannerActionsHandler by bannerActionsDelegate {
 
     /**
-     * Starts as Loading so observers have a state before the first fetch returns; refresh does not
-     * set it back to Loading.
+     * Starts as Loading so observers have a state before the first fetch returns. A refresh sets it
+     * back to Loading only when there is no grid to keep; Failure likewise appears only when there
+     * are no rows to fall back on.
      */
     private val _state = MutableLiveData<DiscoverSeeMoreGridState>(DiscoverSeeMoreGridState.Loading)
     val state: LiveData<DiscoverSeeMoreGridState> = _state
+
+    /**
+     * True while a refresh runs behind a grid that stays on screen. Loads without such a grid are
+     * covered by the Loading state and leave this false. A new observer receives the current value
+     * at once.
+     */
+    private val _isRefreshing = BehaviorSubject.createDefault(false)
+    val isRefreshing: Observable<Boolean> = _isRefreshing.distinctUntilChanged()
+
+    /**
+     * Emits once for each refresh that fails while a grid is on screen, with the same texts the
+     * Failure state would carry. It is kept apart from events so that existing handling of
+     * ViewEvent stays complete. Like events, it replays nothing to late observers.
+     */
+    private val _refreshFailures = PublishSubject.create<DiscoverSeeMoreGridState.Failure>()
+    val refreshFailures: Observable<DiscoverSeeMoreGridState.Failure> = _refreshFailures
+
+    /**
+     * The newest fetch, kept so that a refresh can dispose it before starting another.
+     */
+    private var currentFetch: Disposable? = null
 
     /**
      * A PublishSubject delivers only to observers subscribed at emission time, so an event sent
@@ -68,8 +94,12 @@
         listenToBannerActionEvent()
     }
 
+    /**
+     * The new rows are published before the refresh is reported as finished.
+     */
     private fun displayGridItems(items: List<GridRow>) {
         _state.n(DiscoverSeeMoreGridState.Loaded(items.toStableList()))
+        _isRefreshing.onNext(false)
     }
 
     /**
@@ -91,18 +121,30 @@
     /**
      * Only StreamingProfileError.Other gets its own body text; every other throwable gets the
      * default body, and the title is the same for both.
+     *
+     * Without a grid on screen the failure becomes the state. With one, the same Loaded state is
+     * published again, so observers that wait for a state after a refresh still get one, and the
+     * failure goes out through refreshFailures.
      */
     private fun handleError(e: Throwable) {
         val body = when (e) {
             is StreamingProfileError.Other -> ResourceIds.errorOtherMessage
             else -> ResourceIds.errorDefaultMessage
         }
-        _state.n(DiscoverSeeMoreGridState.Failure(title = ResourceIds.errorTitle, body = body))
-    }
-
-    /**
-     * Each call opens a new subscription; if an earlier fetch is still pending, whichever stream
-     * emits last decides the state.
+        val failure = DiscoverSeeMoreGridState.Failure(title = ResourceIds.errorTitle, body = body)
+        val grid = gridOnScreen()
+        _isRefreshing.onNext(false)
+        if (grid == null) {
+            _state.n(failure)
+        } else {
+            _state.n(grid)
+            _refreshFailures.onNext(failure)
+        }
+    }
+
+    /**
+     * Each call opens a new subscription and remembers it as the current fetch. Disposing an
+     * earlier one is up to refresh, the only caller that can find a fetch still pending.
      */
     private fun fetchProfilesAndBanners() {
         val disposable = getStackProfilesAndBanners
@@ -112,6 +154,7 @@
             )
             .map(::gridItems)
             .subscribe(::displayGridItems, ::handleError)
+        currentFetch = disposable
         compositeDisposable.addDisposable(disposable)
     }
 
@@ -120,15 +163,21 @@
      * copying its cellInfo. Banners are skipped, so positions count profile cells only. The result
      * is empty unless the state is Loaded with items.
      */
-    private fun getCurrentProfiles(): List<Profile> = _state.value.let { currentValue ->
-        if (currentValue is DiscoverSeeMoreGridState.Loaded) {
-            currentValue.items?.flatMap { it.items }?.filterIsInstance<GridItem.ProfileItem>()?.map {
-                Profile.fromModel(it.profile).apply { cellInfo = it.cellInfo }
-            }
-        } else {
-            null
-        } ?: emptyList()
-    }
+    private fun getCurrentProfiles(): List<Profile> =
+        gridOnScreen()
+            ?.items
+            ?.flatMap { it.items }
+            ?.filterIsInstance<GridItem.ProfileItem>()
+            ?.map { Profile.fromModel(it.profile).apply { cellInfo = it.cellInfo } }
+            ?: emptyList()
+
+    /**
+     * The Loaded state if it has at least one row, otherwise null. An empty grid counts as none,
+     * because keeping a blank page after a failed refresh would hide the error for no gain. A row
+     * that holds only banners is enough to count.
+     */
+    private fun gridOnScreen(): DiscoverSeeMoreGridState.Loaded? =
+        (_state.value as? DiscoverSeeMoreGridState.Loaded)?.takeIf { it.items?.any() == true }
 
     private fun getMyProfile(): Profile2 = accountRepository.requireProfile()
 
@@ -182,7 +231,20 @@
         }
     }
 
-    fun refresh() = fetchProfilesAndBanners()
+    /**
+     * Disposes a fetch that is still running, so only the newest request can change the state. With
+     * a grid on screen the rows stay and isRefreshing turns true; without one the state goes back
+     * to Loading until the result arrives.
+     */
+    fun refresh() {
+        currentFetch?.dispose()
+        if (gridOnScreen() == null) {
+            _state.n(DiscoverSeeMoreGridState.Loading)
+        } else {
+            _isRefreshing.onNext(true)
+        }
+        fetchProfilesAndBanners()
+    }
 
     /**
      * The checks run in order (missing image, disabled, offline), and the first that matches emits
